The inventory-tick procedure for the absorbed shroom handles the BigSoulPotion and no-BigSoulPotion cases in two nearly identical branches. Each branch repeats the orb removal and the GodlyExhaustionPotion application word for word. The effect check is also buried in an anonymous object inside the condition. Any later change to the cost, such as the exhaustion duration, the amplifier or how the orb is matched, has to be made twice and can drift between the branches. I want the logic restructured so the two cases differ only in how GE is computed. What players see in game must stay exactly the same.

Today the method returns early when the entity dependency is missing or null. It then only acts when the stored "GE" double is below 2 and the entity is a PlayerEntity whose inventory holds a FilledOrbItem. Inside that, a BigSoulPotion check picks one of two branches. The first writes GE plus 10 and the second writes exactly 10. After that write, both branches do the same two things in the same order. Each builds a one-item FilledOrbItem stack and calls func_234564_a_ on the player's inventory with a predicate that matches by item type and a count of 1. Each then applies GodlyExhaustionPotion for 480 ticks with amplifier 0 and the two false flags.

The weakness is the duplication. About seven lines of removal and effect code appear twice, byte for byte. The only real difference between the branches is a single func_74780_a call. Anyone tuning the cost of consuming an orb has to remember to touch both copies, and nothing in the structure warns them. The BigSoulPotion test is written as an anonymous Object with a check method, declared inline inside the if condition. That makes the condition hard to read.

I plan three changes. The effect scan becomes a private static hasBigSoul helper. The orb removal becomes a private static consumeOrb helper. The branching is reduced to the GE write alone, with the shared removal and effect application written once after it. I put the helpers right after the constructor, so they sit next to the method that uses them. The methods keep the file's existing style: tabs, the SRG-named calls exactly as they already appear, and the (int) casts and parenthesised literals.

I could also rewrite the outer guards as early returns, for example returning when GE is at least 2. I keep the outer if statements as they are on purpose. The condition GE < 2 and its negation, GE >= 2, are not equivalent for a NaN value. Under the present line, a NaN GE makes the comparison false and the procedure does nothing. An inverted guard would let NaN through and consume an orb. Leaving the comparison untouched rules that difference out entirely.

Inside the player check I bind a local PlayerEntity. That removes the repeated casts and lets hasBigSoul take a LivingEntity directly. The old anonymous helper had a path for non-living entities that returned false. That path can never be reached here, because the enclosing condition already requires a PlayerEntity. Likewise, the two instanceof guards before removal and before the effect are always true at that point, since a PlayerEntity is a LivingEntity. Dropping them therefore changes nothing. The order of operations stays the same: write GE, remove one orb, apply the effect. In the soul branch, the GE read that feeds the addition still happens right before the write, so it sees the same value as before.

The existing comments need to move with the code. The note that removal matches by item type alone with a count of 1 now belongs on consumeOrb. The note about the anonymous helper scanning active effects is rewritten to describe hasBigSoul. The worked example stays inside the method, because it still describes the branch logic exactly. The file header says the procedure takes away one orb, writes a new GE value and applies GodlyExhaustionPotion for 480 ticks with amplifier 0. That stays true, so it needs no change.

Two worked cases show that behaviour is preserved. Take a player holding two orbs, with GE 1 and BigSoulPotion active. Today GE becomes 11, one orb is removed leaving one, and the exhaustion effect is applied for 480 ticks. Under the new structure, hasBigSoul returns true, GE is set to 1 + 10 = 11, consumeOrb removes one orb, and the same EffectInstance is applied. Now take a player with GE 0, no soul effect and one orb. Today and afterwards alike, GE becomes 10, the inventory ends with no orbs, and the effect is applied. In both cases the next tick sees GE of at least 2 and does nothing.

Nothing else should need to change. Both helpers are private and static, so the public surface of the ModElement is unchanged. The tag annotation and the constructor's element id 1636 are untouched. The GE key name and its double type are also unchanged, so saved player data and the shield procedure that writes the same key keep working. No new imports are needed: Collection, EffectInstance, LivingEntity, PlayerEntity and ItemStack are all already imported.

A test should pin down the same matrix before and after the change. It needs a player with and without BigSoulPotion, GE values just below and at the threshold of 2, and inventories with zero and with several orbs. For each case it should assert the resulting GE, the remaining orb count and whether GodlyExhaustionPotion is present with duration 480 and amplifier 0. A non-player entity should be checked to remain untouched. Ideally a NaN GE should also be checked to still leave the inventory alone.

@@ -28,6 +28,24 @@
 		super(instance, 1636);
 	}
 
+	// Scans the active effects for BigSoulPotion.
+	private static boolean hasBigSoul(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == BigSoulPotion.potion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removal matches by item type alone with a count of 1, so any orb stack
+	// counts, whatever else it carries.
+	private static void consumeOrb(PlayerEntity player) {
+		ItemStack _stktoremove = new ItemStack(FilledOrbItem.block, (int) (1));
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), player.field_71069_bz.func_234641_j_());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the key is missing, a warning is logged. If the key is present but its value is null,
 		// the method returns without logging. In both cases nothing else runs.
@@ -40,44 +58,17 @@
 		if ((entity.getPersistentData().func_74769_h("GE")) < 2) {
 			if (((entity instanceof PlayerEntity)
 					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FilledOrbItem.block, (int) (1)))))) {
-				// The anonymous helper scans the active effects for BigSoulPotion. Non-living
-				// entities count as not having it.
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BigSoulPotion.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-					// Example: GE 1 with the soul effect becomes 11. Without the effect, the else
-					// branch makes it 10 whatever it was before. Both results are at least 2, so
-					// the next tick does nothing.
-					entity.getPersistentData().func_74780_a("GE", (entity.getPersistentData().func_74769_h("GE") + 10));
-					if (entity instanceof PlayerEntity) {
-						// Removal matches by item type alone with a count of 1, so any orb stack
-						// counts, whatever else it carries.
-						ItemStack _stktoremove = new ItemStack(FilledOrbItem.block, (int) (1));
-						((PlayerEntity) entity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(GodlyExhaustionPotion.potion, (int) 480, (int) 0, (false), (false)));
+				PlayerEntity player = (PlayerEntity) entity;
+				// Only the GE write depends on the soul effect. Example: GE 1 with the soul
+				// effect becomes 11. Without the effect, GE becomes 10 whatever it was before.
+				// Both results are at least 2, so the next tick does nothing.
+				if (hasBigSoul(player)) {
+					player.getPersistentData().func_74780_a("GE", (player.getPersistentData().func_74769_h("GE") + 10));
 				} else {
-					entity.getPersistentData().func_74780_a("GE", 10);
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(FilledOrbItem.block, (int) (1));
-						((PlayerEntity) entity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(GodlyExhaustionPotion.potion, (int) 480, (int) 0, (false), (false)));
+					player.getPersistentData().func_74780_a("GE", 10);
 				}
+				consumeOrb(player);
+				player.func_195064_c(new EffectInstance(GodlyExhaustionPotion.potion, (int) 480, (int) 0, (false), (false)));
 			}
 		}
 	}
